When a user adds an ID card, the type selector always opens on the first type, even if they already hold a card of that type. Saving is then refused as a duplicate until they pick another type by hand. The screen should open on the first type the user does not hold yet. If every type is held, keep opening on the first one. Editing an existing card should behave as it does now.

In onCreate the spinner is only positioned when cardMode is non-null, that is, when an existing card is being edited. In add mode nothing selects anything, so the spinner stays at position 0. Yet add mode is exactly where a type already present in cardListNew is refused with a toast. Anyone who already has a card of the first type therefore starts from a choice that cannot be saved, although the activity holds the list that would tell it so.

The add case belongs in an else branch next to the edit case, so both initial selections are decided in one spot. The search should walk spinner positions in order and turn each into a type through getCardTypeByPosition, not compare positions with stored codes directly. The two differ: in the general list type 9 sits at position 6. Going through that method also covers the train list without a second copy of its mapping. I could instead drop held types from the spinner, but the positions in the array are what the mapping relies on, so removing entries would shift them and give wrong codes. Preselecting leaves the entries and their order alone.

Take the general list with cards of types 0 and 1 already held. At present the screen opens on position 0, which means type 0, and saving without touching the spinner is refused. With the new selection, positions 0 and 1 are passed over and the spinner opens on position 2. With types 0 to 5 held, it goes on to position 6, which stands for type 9, and selects that if no such card exists. With an empty list the first position is free at once, so the result is position 0, as today.

Two edge cases need care. If every type is held there is nothing sensible to suggest, so the search falls back to position 0 and the duplicate refusal still explains the problem on saving. The list comes from the caller, and the flight passenger screen and the general passenger screen both start this activity. They probably always supply it when adding, but opening the screen should not start to depend on that, so the preselection only runs when cardListNew is not null. The loop is bounded by the spinner's own count, so it follows whichever type array is loaded.

A test should open the screen in add mode with an empty list, with the first types held, and with every type held, and pin the selected position each time. It should do this for the train flag too, with types 0 and 1 held, where the answer must be the position that maps to the next train type. One more case should open an existing card of type 9 and confirm position 6 is still selected whatever the list contains, since the edit branch keeps its own selection.

@@ -196,6 +196,9 @@
                     mSAddCardType.setSelection(cardMode.cardType);
                 }
             }
+        } else if (cardListNew != null) {
+            // When adding, start on a type that the duplicate check will not refuse.
+            mSAddCardType.setSelection(getFirstFreePosition());
         }
     }
 
@@ -218,6 +221,28 @@
             }
         }
         return cardType;
+    }
+
+    /**
+     * Returns the first spinner position whose card type is not yet in cardListNew, or 0 when
+     * every offered type is already held. Positions are translated by getCardTypeByPosition, so
+     * this works for both type lists.
+     */
+    private int getFirstFreePosition() {
+        for (int position = 0; position < mSAddCardType.getCount(); position++) {
+            int type = getCardTypeByPosition(position);
+            boolean held = false;
+            for (IDCardModel idCard : cardListNew) {
+                if (idCard.cardType == type) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
